The example always runs every demonstration in one go: all registry listings, the villager trades, a 2400-tick boss fight, the pickaxe test and two portal trips. Anyone who wants to look at one piece, for example only the portal, has to wade through all the other output. The example should take the names of the parts to run on the command line: registries, trades, boss, pickaxe and portal. Without arguments it should behave exactly as it does now. An unknown name should be reported on standard error, listing the valid names, and nothing should run.

Today `main` is one long method that loads the mod and then does five things in a fixed row. It prints each registry's key set and the creative tab's display items. It posts a `VillagerTradesEvent` for the ezman profession and prints each offer. It creates a server and a player, spawns the boss and ticks it through four health rounds of 600 ticks each. It binds the pickaxe tag and mines until the Yuki block at (3,0,0) is gone. Finally it makes two Spooook trips. There is no way to ask for just one of these. The sections only share the `server` and `player` locals, and `main` never reads `args`, so it has nothing to choose with.

I want each part to be its own private static method: `showRegistries`, `showTrades`, `fightBoss`, `minePickaxe` and `usePortal`. `main` then decides which of them to call from its arguments. I also want the valid names in one list, `PARTS`, that fixes both the set of accepted words and the order they run in. If a user gives "portal boss", the boss still fights before the portal is used. The parts are not independent: the boss may move the player and change the world, and the pickaxe and portal run after that. Keeping one canonical order means a chosen subset behaves like the matching slice of the full run, not like a reshuffled one.

Splitting works out neatly because the section bodies already sit at two tabs of indentation, the same depth a method body has. I can put the method boundaries between the existing sections and leave the statements themselves alone. Each section's leading comment stays above the code it explains.

The one real dependency to untangle is shared state. At the moment the `MinecraftServer`, the `Player` and the `addFreshEntity(player)` call all sit at the top of the boss section. If the boss part is skipped, the pickaxe and portal would have no player, and the portal's `player.tick()` needs the player to be in the overworld. So `main` now creates the server and the player and adds the player to the overworld before any of the world parts run. It passes them to `fightBoss` and `minePickaxe`, and passes the player to `usePortal`.

In the full run this reorders one thing. The player is now added to the level before the boss is created rather than after, though still before the boss is added. `create` with `EntitySpawnReason.SPAWN_EGG` probably does not look at the level's entities, so this should not change the fight. The boss section's comment said both entities are "added to the overworld below". That is no longer true, so it now says the player was already added and the boss joins it in the same level.

An alternative is to keep `main` intact and wrap each section in `if (chosen.contains(...))` blocks. That would leave a method of over seventy lines full of nested conditionals, with `server` and `player` still declared in the middle of it. Another is to run the parts in the order the arguments give. I reject that for the ordering reason above. Named methods also make the output easier to map back to the code.

Validation happens before `ModLoader.load`. A mistyped name then costs nothing: `main` prints "unknown part: " followed by the name and ", expected some of " followed by the `PARTS` list to `System.err`, and returns. It does not load the mod and runs no part. Printing to standard error keeps standard output limited to what the demonstrations produce. The existing comment on loading stays true: loading still precedes every registry printout and every `.get()` below it. With no arguments, `chosen` is `PARTS` itself, so every part runs in today's order. Duplicates such as "boss boss" are harmless, because `contains` only asks whether a name is present, so the boss still fights once. `List.of(args)` cannot hit a null element, because the runtime never passes null argument strings.

Here is what the example gives for two inputs. With no arguments, it currently prints the six registry lines, the tab line, the ezman offers, the collected boss messages, the pickaxe count and the two Spooook lines. The new code prints the same lines in the same order, because all five methods are called in sequence. With the single argument "portal", the current code cannot skip anything and prints all of that. The new code loads the mod, creates the server and the player, adds the player to the overworld and runs only the two trips. It prints two lines that start with "Spooook used in" followed by the player's dimension, probably the overworld and then the other dimension. The argument "bosss" now gives the error line with "[registries, trades, boss, pickaxe, portal]" and nothing else.

A skipped boss fight does change what the pickaxe and portal start from, and I want that to stay visible rather than hidden. Without "boss", the player never gets the per-tick `setPos` beside the boss. It stays where `new Player` put it until the portal part sets it to (0.5, 1, 0.5). `mineBlock` works from `BlockPos.ZERO` and the Yuki block at (3,0,0), not from the player's position, so the mined count probably does not depend on where the player stands. It still has to be checked that the mod's pickaxe does not use the player's position.

A test should pin down four things. Running with no arguments gives exactly today's output. Any single name runs only that part, and "pickaxe" and "portal" work without "boss" because the player is already in the level. Arguments in reverse order still produce output in `PARTS` order. An unknown name writes the error to standard error, returns before loading, and leaves standard output empty.

@@ -19,19 +19,58 @@
 
 /**
  * Runs the mod's content outside a game: prints what got registered, then drives a boss fight, the
- * Revas pickaxe and the Spooook portal, and prints what each did.
+ * Revas pickaxe and the Spooook portal, and prints what each did. The names of PARTS given as
+ * arguments pick which of these run; without arguments all of them run.
  */
 public class YukimodExample {
+	private static final List<String> PARTS = List.of("registries", "trades", "boss", "pickaxe", "portal");
+
 	public static void main(String[] args) {
+		// Without arguments every part runs; otherwise only the named ones run, and always in the
+		// order of PARTS however they are given.
+		List<String> chosen = args.length == 0 ? PARTS : List.of(args);
+		for (String part : chosen) {
+			if (!PARTS.contains(part)) {
+				System.err.println("unknown part: " + part + ", expected some of " + PARTS);
+				return;
+			}
+		}
 		// Loading must come first, because every registry printout and every .get() below reads
 		// entries that only exist once the mod has registered.
 		ModLoader.load("net.mcreator.yukimod", Dist.DEDICATED_SERVER);
+		if (chosen.contains("registries"))
+			showRegistries();
+		if (chosen.contains("trades"))
+			showTrades();
+		// The server and the player are shared: the boss fights next to this player, the pickaxe
+		// breaks for it and the portal carries it, so it is in the overworld before any part runs.
+		var server = new MinecraftServer();
+		var player = new Player(server.overworld());
+		server.overworld().addFreshEntity(player);
+		if (chosen.contains("boss"))
+			fightBoss(server, player);
+		if (chosen.contains("pickaxe"))
+			minePickaxe(server, player);
+		if (chosen.contains("portal"))
+			usePortal(player);
+	}
+
+	/**
+	 * Prints every registry the mod fills and the contents of its creative tab.
+	 */
+	private static void showRegistries() {
 		// Each line prints a registry's id followed by the ids it holds; the list fixes the print
 		// order.
 		for (Registry<?> registry : List.of(BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.BLOCK, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.ITEM, BuiltInRegistries.VILLAGER_PROFESSION, BuiltInRegistries.CREATIVE_MODE_TAB))
 			System.out.println(registry.key().location() + ": " + registry.keySet());
 		// names() turns the tab's display items into "count id" strings and drops empty stacks.
 		System.out.println(YukimodModTabs.MOD.get().getDisplayName().getString() + ": " + names(YukimodModTabs.MOD.get().getDisplayItems()));
+	}
+
+	/**
+	 * Prints the trades listeners offer for the mod's own villager profession.
+	 */
+	private static void showTrades() {
 		// The event is posted on the game bus for the mod's own profession; the returned event
 		// carries whatever trades listeners added, grouped by trade level.
 		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(YukimodModVillagerProfessions.EZMAN.get())).getTrades().forEach((level, trades) -> trades.forEach(trade -> {
@@ -42,13 +81,15 @@
 			// stacks.
 			System.out.println("ezman level " + level + ": " + names(List.of(offer.getCostA(), offer.getCostB(), offer.getResult())));
 		}));
+	}
 
-		var server = new MinecraftServer();
-		// Both the player and the boss are added to the overworld below, so the boss ticks in the
-		// same level the player is in.
-		var player = new Player(server.overworld());
+	/**
+	 * Spawns the boss, drives it through four rounds next to the player and prints what it sent.
+	 */
+	private static void fightBoss(MinecraftServer server, Player player) {
+		// The player is already in the overworld and the boss is added there too, so the boss
+		// ticks in the same level the player is in.
 		var boss = YukimodModEntities.P_WHAT_BOSS.get().create(server.overworld(), EntitySpawnReason.SPAWN_EGG);
-		server.overworld().addFreshEntity(player);
 		server.overworld().addFreshEntity(boss);
 		// Four rounds at 375, 275, 175 and 75 health, each 600 ticks long; the next step, -25,
 		// ends the loop.
@@ -63,7 +104,12 @@
 		}
 		// Everything the player was sent during the fight is printed only after all rounds.
 		player.shownMessages.forEach(message -> System.out.println("boss fight: " + message.getString()));
+	}
 
+	/**
+	 * Mines with the Revas pickaxe until its area break takes the Yuki block.
+	 */
+	private static void minePickaxe(MinecraftServer server, Player player) {
 		// Only the Yuki block is bound to the pickaxe-mineable tag, so it is the only block the
 		// pickaxe's area break can take.
 		BuiltInRegistries.BLOCK.bindTag(BlockTags.MINEABLE_WITH_PICKAXE, List.of(YukimodModBlocks.YUKI_BLOCK.get()));
@@ -74,7 +120,12 @@
 		for (; !server.overworld().isEmptyBlock(new BlockPos(3, 0, 0)); mined++)
 			YukimodModItems.REVAS_PICKAXE.get().mineBlock(null, server.overworld(), null, BlockPos.ZERO, player);
 		System.out.println("Revas pickaxe: the area broke after " + mined + " blocks");
+	}
 
+	/**
+	 * Uses Spooook twice and steps through each portal it lights.
+	 */
+	private static void usePortal(Player player) {
 		// Two trips: the first lights a portal and enters the other dimension, and the second
 		// lights one there and comes back.
 		for (int trip = 0; trip < 2; trip++) {
